The session type catalog is described as holding exactly two types, online and offline, but the entity gives Java code no names for those entry codes. Anyone who needs to pick or check a session type has to retype raw strings, and nothing says which codes the catalog expects. The entity should declare both codes and offer a way to tell whether a given code is one of them.

Today the entity carries only one constant, CLASS_ID, which serves as the UUID prefix, the metaclass id and the catalog code. The @Catalog description states in both languages that sessions are either online or offline, yet nothing in the class turns that into something code can reference. SiteChatSession holds a TypeSessionCatalogItem field, so code that sets or inspects a session's type has to compare against literal strings it spells out itself. A typo there, or a different capitalisation, fails silently instead of at compile time. The catalog that owns these entries is the natural place to own their codes.

I will declare two public constants, ONLINE_CODE with the value "online" and OFFLINE_CODE with the value "offline", following the pattern CLASS_ID already sets. Next to them goes an unmodifiable CODES list holding both in that order, plus a static isKnownCode(String) check. I keep it static and string-based, like getUUIDPrefix, so callers can validate a code before they load any entry, and the check does not depend on accessors of the CatalogItem base class that this entity never calls. An enum would be heavier and would sit uneasily beside a catalog whose rows live in the database. Plain string constants match how codes already travel in the metainfo annotations.

Edge cases: isKnownCode(null) returns false, and the explicit null test keeps that from depending on how the list handles null. The comparison is exact and case-sensitive, because codes sit under a unique constraint on the code column and are compared as stored. CODES is wrapped with Collections.unmodifiableList, so no caller can add a third type at runtime. The new lines need java.util.Arrays, java.util.Collections and java.util.List, placed ahead of the javax imports. The file's header comment currently says only that the descriptions name the two types, so I extend it to say the class also declares their entry codes.

Nothing existing changes. CLASS_ID, getUUIDPrefix, getMetaClass and getPrefixLoaderUUIDPrefix keep their values. The Hibernate mapping, the table, the cache settings and the catalog metadata stay untouched. The listing in HostConfiguration still gets the same class. The constants describe codes; they neither create nor rename rows. Whether the seeded catalog rows actually use these two codes probably follows the description, but it still has to be checked against the data setup before callers start relying on the constants.

For examples: today a check for the online type can only be a hand-written comparison against a literal, and no method exists to validate a code. With the new lines, isKnownCode("online") and isKnownCode("offline") both return true. isKnownCode("Online") returns false, and isKnownCode(null) returns false. A test should pin these four results, check that CODES equals [online, offline] in that order, and check that calling add on CODES throws UnsupportedOperationException.

@@ -2,9 +2,14 @@
  * Hibernate entity for entries of the session type catalog, stored in tbl_type_chat_session and
  * registered in the metainfo as a hidden metaclass and as a catalog. The descriptions name online
  * and offline as the types. The string CLASS_ID serves as the UUID prefix, the metaclass id and
- * the catalog code, so the three stay in step.
+ * the catalog code, so the three stay in step. The class also declares the codes of the online and
+ * offline entries, so callers can refer to them by name instead of retyping the strings.
  */
 package ru.weldalix.livechat.core.server.bo.chatsession;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Cacheable;
 import javax.persistence.DiscriminatorValue;
@@ -60,9 +65,34 @@
     // Changing this value changes the UUID prefix, the metaclass id and the catalog code together.
     public static final String CLASS_ID = "typeOfSession";
 
+    /**
+     * Code of the 'online' session type entry.
+     */
+    public static final String ONLINE_CODE = "online";
+
+    /**
+     * Code of the 'offline' session type entry.
+     */
+    public static final String OFFLINE_CODE = "offline";
+
+    /**
+     * Codes of all session type entries, in a fixed order; the list cannot be modified.
+     */
+    public static final List<String> CODES = Collections.unmodifiableList(Arrays.asList(ONLINE_CODE,
+            OFFLINE_CODE));
+
     public static String getUUIDPrefix()
     {
         return CLASS_ID;
+    }
+
+    /**
+     * Tells whether the code is one of the session type codes; the comparison is case-sensitive
+     * and null is never a known code.
+     */
+    public static boolean isKnownCode(String code)
+    {
+        return code != null && CODES.contains(code);
     }
 
     @Override
